When someone taps an identity provider, the sign-in screen gives no sign that anything has started. The tapped card keeps its arrow or status chip, and every card goes on reporting taps, so a slow sign-in invites repeated or conflicting choices. Callers need an optional way to tell the dashboard card, the provider list or a single card which provider is being signed in to. That provider's card should show progress, the other cards should look unavailable, and no card should report taps until the sign-in ends. Existing calls must compile and behave as they do today.

A provider card is currently a pure function of its `IdentityProvider`. Its trailing end is chosen by a `when` on `provider.state`, which gives a `StatusText` chip for `IdentityProvider.Pending` and an arrow for `IdentityProvider.Active`. Its `onClick` calls `onIdentityProviderClick` with `IdentityProviderClickAction.Click(provider)` unconditionally. Nothing in those inputs says that a sign-in is already running.

That is the gap. A sign-in probably involves a network round trip or a browser hand-off, so there is a period between the tap and the next screen. During that period the tapped card looks the same as before, and every card is still live. The caller can discard later clicks itself, but it has no means of making the cards show that they are being ignored.

Take two active providers with slugs `alpha` and `beta`. Under the present code, tapping `alpha` and then `beta` delivers `Click(alpha)` followed by `Click(beta)`, and both cards show an arrow throughout. With the new input set to `alpha` after the first tap, the `alpha` card shows a progress indicator, the `beta` card fades, and the second tap delivers nothing. When the caller passes null again, both arrows return and a tap on `beta` delivers `Click(beta)`.

I keep the progress with the caller instead of remembering it in the composables. The screens hold no state by design, and a card cannot know when a sign-in fails, is cancelled or completes. A remembered flag set in `onClick` would lock the list after a cancelled attempt unless the caller had some way to reset it. Passing in the provider that is signing in avoids that, because the display follows whatever the caller currently says.

The input is a nullable `IdentityProvider` called `signingInProvider`, not a Boolean. A Boolean would be enough for one card, but the list has to know which card shows progress and which ones wait. The caller already receives the provider inside `Click`, so it can hand the same object back without looking anything up.

I match providers by `slug` and not by object equality. The list already uses `slug` as its lazy key, so it is the identity this screen relies on. If the caller reloads its providers during the sign-in and an instance differs in its state or description, comparing whole objects could lose the match, whereas the slug still finds the right card. The comparison is guarded by an explicit null check, so a null `signingInProvider` never counts as a match.

Adding a defaulted parameter to the existing functions looks simpler, but it breaks one of two reasonable call styles. Placed last, it stops `ProviderList(provider) { ... }` from compiling, because the trailing lambda would be bound to the new parameter. Placed before the callback, it breaks `ProviderList(provider, onIdentityProviderClick)`, because the second positional argument would no longer be the callback. So I add three-argument overloads of `ProviderDashboardCard`, `LargeProviderCard` and `ProviderList`, and let the two-argument forms delegate with null. Both call styles keep working, and the layout still lives in one place.

For the card that is signing in, progress takes precedence over the provider's own state. If that provider happens to be `Pending`, its chip gives way to the indicator, since what is happening now matters more than a standing label. I move the trailing choice into a private `ProviderTrailingContent`, because another branch inside the row would nest the `when` one level deeper. The `Pending` and `Active` branches themselves stay the same.

A default `CircularProgressIndicator` is larger than the arrow and would make the row jump when it appears. I size it to 24dp, which is the default size of a Material icon, and use a 2dp stroke so that it stays legible at that size. An active card therefore keeps its title width when the arrow is replaced. A pending card may gain some title width, because its chip is as wide as its label, and I accept that.

The waiting cards need to look unavailable, and here the placement of the fade matters. `Modifier.alpha` clips to its bounds when the value is below 1, so putting it directly on the elevated card could cut off the shadow. I apply it to the content `Column` instead, with 0.38f, Material's usual opacity for disabled content. The title, icon, description and chip or arrow all fade together, while the card's surface is left alone. With 1f the modifier has no effect, so idle cards look as they do now.

Taps are blocked inside `onClick`, with a check that `signingInProvider` is null before the callback is invoked. An `enabled` argument on `LargeElevatedCard` might be neater, but whether it accepts one still has to be checked, and the guard does not depend on it. The consequence is that a blocked card may still show a touch ripple. The fade tells a sighted user why nothing follows on the waiting cards, and the indicator does so on the active one.

A screen reader user gets nothing from a fade, so the card modifier also carries `disabled()` semantics whenever a sign-in is running. This applies to the signing-in card too, since its taps are ignored as well. I expect these semantics to merge with the card's own clickable node, provided `LargeElevatedCard` passes its modifier to the underlying card in the usual way, and that is worth confirming with a semantics test. The indeterminate indicator brings its own progress semantics, so I need no new text that would have to be translated.

One edge case is a `signingInProvider` whose slug matches no item, for instance because the list was refreshed without it. Every card then fades and ignores taps, and no indicator appears. I think that is right, because the caller is still saying that a sign-in is running, and reopening the list would allow a second one. The caller ends it by passing null, exactly as in the ordinary case. The `items` keys and content type need no change, because only the arguments passed to each card differ.

Tests should first pin down the compatible path: with the two-argument `ProviderList`, tapping each card delivers one `Click` with that card's provider, and pending and active cards keep their chip and arrow. With `signingInProvider` set to `alpha`, there should be exactly one progress indicator, and taps on `alpha` and `beta` should both deliver nothing. A separate case should pass a different instance with the same slug, another should use a pending provider and expect no chip on its card, and a last one should go back to null and expect clicks to arrive again.

@@ -5,6 +5,10 @@
  * provider. No state is kept here: each card reports a tap through onIdentityProviderClick as an
  * IdentityProviderClickAction.Click carrying its provider. What a card shows at its trailing end
  * depends on the provider's state.
+ *
+ * A caller can also pass the provider whose sign-in is under way as signingInProvider. That
+ * provider's card then shows a progress indicator at its trailing end, the other cards fade, and
+ * no card reports taps until the caller passes null again.
  */
 @file:JvmName("SignInScreens")
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +39,17 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,10 +101,19 @@
     provider: HelpDeskContent,
     onIdentityProviderClick: (IdentityProviderClickAction) -> Unit
 ) {
+    ProviderDashboardCard(provider, null, onIdentityProviderClick)
+}
+
+@Composable
+fun ProviderDashboardCard(
+    provider: HelpDeskContent,
+    signingInProvider: IdentityProvider?,
+    onIdentityProviderClick: (IdentityProviderClickAction) -> Unit
+) {
     // The card holds the whole ProviderList, header included, so the header scrolls inside the
     // card together with the providers.
     DashboardCard {
-        ProviderList(provider,onIdentityProviderClick)
+        ProviderList(provider, signingInProvider, onIdentityProviderClick)
     }
 }
 
@@ -120,25 +138,80 @@
 }
 
 @Composable
+private fun ProviderTrailingContent(
+    provider: IdentityProvider,
+    isSigningIn: Boolean
+) {
+    // A running sign-in takes precedence over the provider's own state, so the indicator replaces
+    // the chip as well as the arrow.
+    if (isSigningIn) {
+        // 24dp is the default size of the arrow icon, so an active card keeps its layout when the
+        // indicator takes the arrow's place.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        return
+    }
+    // Pending providers show their label in a chip (only they carry one). Active ones show a
+    // plain arrow hinting the card leads onward.
+    when (val state = provider.state) {
+        is IdentityProvider.Pending -> {
+            StatusText(state)
+        }
+        // Active is matched as a single value rather than by type. A null contentDescription
+        // leaves the arrow out of accessibility services.
+        IdentityProvider.Active -> {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+@Composable
 fun LargeProviderCard(
     provider: IdentityProvider,
     onIdentityProviderClick: (IdentityProviderClickAction) -> Unit,
 
 ) {
+    LargeProviderCard(provider, null, onIdentityProviderClick)
+}
+
+@Composable
+fun LargeProviderCard(
+    provider: IdentityProvider,
+    signingInProvider: IdentityProvider?,
+    onIdentityProviderClick: (IdentityProviderClickAction) -> Unit
+) {
+    // Providers are matched by slug, the same identity ProviderList uses for its keys, so a
+    // reloaded instance of the provider still finds its card.
+    val isSigningIn = signingInProvider != null && signingInProvider.slug == provider.slug
+    val isWaiting = signingInProvider != null && !isSigningIn
     // The bottom padding separates cards stacked in ProviderList. The onClick wraps this card's
-    // own provider in Click, so the caller learns which provider was tapped.
+    // own provider in Click, so the caller learns which provider was tapped. While any sign-in is
+    // under way taps are dropped, and the card is marked disabled for accessibility services.
     LargeElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = itemSpacing())
-            .padding(horizontal = contentPadding()),
+            .padding(horizontal = contentPadding())
+            .semantics {
+                if (signingInProvider != null) {
+                    disabled()
+                }
+            },
         onClick = {
-            onIdentityProviderClick(IdentityProviderClickAction.Click(provider))
+            if (signingInProvider == null) {
+                onIdentityProviderClick(IdentityProviderClickAction.Click(provider))
+            }
         },
         shape = RoundedCornerShape(8.dp),
     ) {
         Column(
-            modifier = Modifier.padding(contentPadding()),
+            // Only the content fades while another provider signs in, because alpha clips to its
+            // bounds and would cut off the card's shadow. 0.38f is Material's disabled opacity.
+            modifier = Modifier
+                .alpha(if (isWaiting) 0.38f else 1f)
+                .padding(contentPadding()),
             verticalArrangement = Arrangement.spacedBy(itemSpacing())
         ) {
             Row(
@@ -156,18 +229,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Pending providers show their label in a chip (only they carry one). Active ones
-                // show a plain arrow hinting the card leads onward.
-                when (val state = provider.state) {
-                    is IdentityProvider.Pending -> {
-                        StatusText(state)
-                    }
-                    // Active is matched as a single value rather than by type. A null
-                    // contentDescription leaves the arrow out of accessibility services.
-                    IdentityProvider.Active -> {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
-                }
+                ProviderTrailingContent(provider, isSigningIn)
             }
             // The description sits under the row, separated from it by the Column's itemSpacing
             // arrangement.
@@ -179,6 +241,15 @@
 @Composable
 fun ProviderList(
     provider: HelpDeskContent,
+    onIdentityProviderClick: (IdentityProviderClickAction) -> Unit
+) {
+    ProviderList(provider, null, onIdentityProviderClick)
+}
+
+@Composable
+fun ProviderList(
+    provider: HelpDeskContent,
+    signingInProvider: IdentityProvider?,
     onIdentityProviderClick: (IdentityProviderClickAction) -> Unit
 ) {
     LazyColumn(
@@ -198,7 +269,9 @@
             key = { it.slug },
             contentType = { "Identity providers" }
         ) { item ->
-            LargeProviderCard(item, onIdentityProviderClick)
-        }
-    }
-}
+            // Every card gets signingInProvider, not just the matching one, so the others know
+            // to fade and to ignore taps.
+            LargeProviderCard(item, signingInProvider, onIdentityProviderClick)
+        }
+    }
+}
